When the confused-colour game reply cannot actually be played, the screen is left in a bad state. If the body is malformed JSON, the loader is hidden, a stack trace is printed and the player sees nothing: no game and no error. If the reply parses but showing the first question throws, the game containers stay visible with a half-drawn board. Both cases should fall back to the same load error the player already gets for an empty or failed reply. The game views should be hidden again and no stale game data should be left behind.

Today the success branch of `onResult` hides the loader first. It then tries to turn the body into a `PojoGameConfusedColor` with Gson and stores it in `activity.gameData`. Three outcomes are handled on purpose. A null model or a false flag with a blank message goes to `showLoadError`. A false flag with a message goes to `showQuitDialog`. Anything else makes `gameContainer` and `parentFrame` visible and calls `displayQuestion(gameData, -1)`. Two exits are not handled on purpose: the catch of `JsonSyntaxException` around the whole parse, and the catch of `Exception` around `displayQuestion`. Both only print the stack trace.

The malformed-JSON exit is the worse one. Because the loader is already hidden, a body that Gson rejects leaves the player on an empty screen with nothing to tap. The same player gets a proper load error when the server fails outright or sends an empty body. The cause is that the catch ends at `printStackTrace`. There is a second, quieter problem. `fromJson` throws before the assignment, so `gameData` keeps whatever an earlier reply put there, and the comment claims the field is always replaced.

The display exit has a different flaw. The containers are switched to visible before `displayQuestion` runs, so when it throws they stay visible over a board that was never filled in. The comment there says this outright. It is presented as a choice, but a visible and broken game is not something a player can recover from, and the load error is the screen meant for "this game could not be started".

I want one fallback for both exits. I will add a private helper in the callback that prints the cause as the code does now, sets `gameData` to null, sets both containers to `View.GONE` and calls `showLoadError`. I keep it inside the callback rather than adding a method on the activity. The change belongs to how this reply is handled, and everything it touches (`gameData`, the two containers, `showLoadError`) is already reached from here. Clearing `gameData` is safe: the existing path already calls `showLoadError` when `gameData` is null, so the load error evidently copes with a null model.

I considered catching everything around the parse with a single broad `Exception` handler. That would change what counts as a failure in the quit-dialog and flag checks, which are deliberate outcomes. Keeping the two narrow catches and only changing what they do leaves every existing path alone. That covers the null model, the blank message, the quit dialog with its message text, the unauthorized branch that validates the security hash and installs `ConnectionRetryCallback`, and the plain failure branch. The `ConnectionRetryCallback` still reaches `owner.activity` the same way, because the `activity` field is untouched.

Take two examples. For a body of `{not json`, Gson throws a `JsonSyntaxException`. Today the loader disappears, a trace is printed, `gameData` keeps any older value and nothing else happens. Afterwards the trace is still printed, `gameData` becomes null, the containers are set to `GONE` (they were never made visible on this path, so this is harmless) and the load error appears. For a body that parses with the flag true but makes `displayQuestion` throw, today both containers stay `VISIBLE` over the broken board. Afterwards they go back to `GONE`, `gameData` is null and the load error appears.

One edge case is whether `GONE` is right rather than `INVISIBLE`. The containers are probably hidden before the game loads, since this callback is what first reveals them. `GONE` gives the load error the full screen, and nothing here relies on the layout keeping their space. Another is that `showLoadError` may itself touch these views. Hiding them first and then calling it means its own choices win.

The comments need mending: the file header, the note on the `gameData` assignment and the note on the display catch all describe the old behaviour. A test should pin down three things. A malformed body ends with `showLoadError` called and `gameData` null. A `displayQuestion` failure leaves both containers `GONE` and the load error shown. A valid reply still ends with both containers `VISIBLE` and no load error.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that loads a confused-colour game. It parses the reply into the activity's
  * gameData, then shows a load error, shows a quit dialog with the server's message, or makes the
- * game views visible and displays a question. Unauthorized replies trigger security-hash
- * validation with ConnectionRetryCallback as listener, and other failures show the load error.
+ * game views visible and displays a question. A reply that is malformed JSON, or whose first
+ * question cannot be displayed, also falls back to the load error: the game views are hidden
+ * again and gameData is cleared. Unauthorized replies trigger security-hash validation with
+ * ConnectionRetryCallback as listener, and other failures show the load error.
  */
 package com.gardador.yonomy.activities;
 
@@ -29,7 +31,8 @@
             this.activity.appController.hideLoader();
             try {
                 // The result goes into the activity's own gameData field and replaces any earlier
-                // value, even with null when the body is empty.
+                // value, even with null when the body is empty. A malformed body clears it as well,
+                // see showUnplayableGame.
                 this.activity.gameData = new Gson().fromJson(response, PojoGameConfusedColor.class);
                 // There are three outcomes. A null model gives the load error, a false flag with a
                 // blank message also gives the load error, and a false flag with a message shows
@@ -47,14 +50,14 @@
                 this.activity.gameContainer.setVisibility(View.VISIBLE);
                 this.activity.parentFrame.setVisibility(View.VISIBLE);
                 try {
-                    // Any exception thrown while the question is shown is printed and swallowed,
-                    // and the containers stay visible.
+                    // If the question cannot be shown, the half-drawn board is hidden again and
+                    // the player gets the load error instead.
                     this.activity.displayQuestion(this.activity.gameData, -1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showUnplayableGame(e);
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                showUnplayableGame(e);
             }
         } else if (response.equals(ContestConstants.unauthorizedCode)) {
             this.activity.appController.hideLoader();
@@ -64,4 +67,17 @@
             this.activity.showLoadError();
         }
     }
+
+    /**
+     * Falls back to the load error when a reply cannot be turned into a playable game. The game
+     * views are hidden again and gameData is dropped, so the activity never keeps a half-drawn
+     * board or a stale model from an earlier reply.
+     */
+    private void showUnplayableGame(Exception cause) {
+        cause.printStackTrace();
+        this.activity.gameData = null;
+        this.activity.gameContainer.setVisibility(View.GONE);
+        this.activity.parentFrame.setVisibility(View.GONE);
+        this.activity.showLoadError();
+    }
 }
